The SQL helpers in the test support class for field sheets are too limited for the tests that lean on them. Every value has to be pasted into the SQL text by hand, quoting included. Only the first value of a query can be read back. An update gives no sign of how many rows it touched. The count helper reads its value without first moving to a row, and it never closes its statements.

Tests should be able to pass values separately from the SQL, read back whole rows by column name, and learn how many rows a sentence changed. Today's calls must keep working.

The class gives the tests a small toolkit around the test database. There are helpers to store a downloaded predocument, open it the way Entornos does, mark it as immediate, read its state and delete it. Next to those are two raw escapes to SQLite. `sql` runs one sentence through `executeUpdate`, and `contar` runs a query and returns `r.getInt(1)`. Both open their own connection to "jdbc:sqlite:DBDocumentos.s3db", so they run outside the program's transactions, as the comment says.

Those two escapes are where the tests hit limits once they go beyond the service calls. Anything a test wants to match on must be concatenated into the SQL string: a referencia, a hoja number, a plan, the NIF constant. Text values then need their own quotes, and dates need whatever text form the column happens to use. It is easy to get wrong, and the mistake only shows up as a count of zero.

`contar` has two more problems. It calls `getInt(1)` on a fresh `ResultSet` without ever calling `next()`. JDBC says the cursor starts before the first row, so this only works because the driver tolerates it. A query that returns no row at all gives no clear signal of that. The `Statement` objects created by `c.createStatement()` in both helpers are also never closed. Closing the connection probably cleans them up, but the code does not say so.

The tests also have no way to look at more than one value. To check several columns of a row, or how many rows of a kind exist and what they hold, a test would have to write one `contar` per value. And `contar` can only return ints.

What I want is this. Both existing helpers accept the SQL plus any number of values, one for each `?` in the sentence, in order. `sql` returns the number of rows it changed, so a test can tell that its setup statement actually hit something. `contar` moves to the first row properly and fails loudly when there is none. A new query helper returns every row as a map from column label to value, keeping the column order of the query.

Changing the signatures to `sql(String, Object...)` and `contar(String, Object...)` keeps every existing call compiling. A call with only the sentence now binds an empty array, which sets no parameters. The change from `void` to `int` on `sql` is harmless for callers that use it as a statement. The other helpers, `descargada`, `abrir`, `inmediata`, `estado` and `borrar`, stay as they are, and so do the `PLAN` and `NIF` constants that several tests read directly.

I could keep the old methods and add parallel parameterised ones under new names. That would leave two ways to do the same thing, and the broken cursor handling would stay in the old `contar`. A varargs signature on the same names gives one path for everything. I also considered returning a typed row object from the new query helper. A `LinkedHashMap` keyed by `getColumnLabel` is enough for assertions, needs no new types, and keeps aliases such as `AS TOTAL` usable as keys.

The connection string appears twice today. Once three methods open connections, it belongs in one private constant with one private method that opens the connection. Binding the values goes in one private method too: it prepares the sentence and calls `setObject(i + 1, valores[i])` for each value. `setObject` lets the driver choose how to store ints, strings or dates, so the tests no longer format them. Each public helper then opens its connection, `PreparedStatement` and, where there is one, `ResultSet` in a single try-with-resources, so all three close in reverse order. If `setObject` throws halfway through, the statement is not yet in the try, but closing the connection still releases it.

On the edge cases: a sentence with more `?` than values, or fewer, fails inside the driver with its own error, which is the right outcome for a test. A `null` among the values binds SQL NULL through `setObject`. Note that `= ?` with NULL never matches in SQL, but that is the caller's concern. An empty result in `contar` now throws `IllegalStateException` whose message contains the sentence, so the failing query is in the test report. An empty result in the row helper is just an empty list, since "no rows" is a legitimate answer there.

Two examples. `contar("SELECT 1 WHERE 0")` today calls `getInt(1)` on a result set with no row, and what comes back depends on the driver. With the new lines, `next()` returns false and the call throws "La consulta no devuelve ninguna fila: SELECT 1 WHERE 0". The row helper given `"SELECT 1 AS A, 'x' AS B"` returns a list with one map whose keys are "A" then "B", with values 1 and "x"; the 1 probably arrives as an `Integer` from the SQLite driver. A count that a test writes today with the referencia concatenated in quotes can instead pass the referencia as a value, and give the same result.

A test of the helpers themselves should cover three things. Inserting with values and reading the row back through the row helper should return the same values under their column labels. `sql` should report 1 for an update that touches exactly one row and 0 for one that touches none. `contar` should throw on a query with no rows. The comments on `sql` and `contar` need rewording to describe the parameters and return value, and the `contar` comment should mention that it reads the first row.

@@ -15,8 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
@@ -32,6 +37,9 @@
 
 	public static final int PLAN = 2024;
 	public static final String NIF = "12345678Z";
+
+	/** La base de datos en la que trabajan el programa y las pruebas. */
+	private static final String BASE = "jdbc:sqlite:DBDocumentos.s3db";
 
 	private HojaCampoPrueba() {
 	}
@@ -85,17 +93,39 @@
 		return new EntornoService().obtenerEstadoTasacion(PLAN, referencia, NIF, hojaCampo);
 	}
 
-	/** Una sentencia sobre la base de datos de la prueba, fuera de las transacciones del programa. */
-	public static void sql(String sentencia) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:DBDocumentos.s3db")) {
-			c.createStatement().executeUpdate(sentencia);
+	/**
+	 * Una sentencia sobre la base de datos de la prueba, fuera de las transacciones del programa. Cada ? de la sentencia toma,
+	 * en orden, uno de los valores. Devuelve las filas cambiadas.
+	 */
+	public static int sql(String sentencia, Object... valores) throws Exception {
+		try (Connection c = conectar(); PreparedStatement p = preparar(c, sentencia, valores)) {
+			return p.executeUpdate();
 		}
 	}
 
-	/** El primer valor de una consulta, por ejemplo un COUNT. */
-	public static int contar(String sentencia) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:DBDocumentos.s3db"); ResultSet r = c.createStatement().executeQuery(sentencia)) {
+	/** El primer valor de la primera fila de una consulta, por ejemplo un COUNT; los ? toman los valores como en sql. */
+	public static int contar(String sentencia, Object... valores) throws Exception {
+		try (Connection c = conectar(); PreparedStatement p = preparar(c, sentencia, valores); ResultSet r = p.executeQuery()) {
+			if (!r.next()) {
+				throw new IllegalStateException("La consulta no devuelve ninguna fila: " + sentencia);
+			}
 			return r.getInt(1);
+		}
+	}
+
+	/** Todas las filas de una consulta, cada una con sus columnas por nombre y en el orden de la consulta. */
+	public static List<Map<String, Object>> filas(String sentencia, Object... valores) throws Exception {
+		try (Connection c = conectar(); PreparedStatement p = preparar(c, sentencia, valores); ResultSet r = p.executeQuery()) {
+			ResultSetMetaData columnas = r.getMetaData();
+			List<Map<String, Object>> filas = new ArrayList<>();
+			while (r.next()) {
+				Map<String, Object> fila = new LinkedHashMap<>();
+				for (int i = 1; i <= columnas.getColumnCount(); i++) {
+					fila.put(columnas.getColumnLabel(i), r.getObject(i));
+				}
+				filas.add(fila);
+			}
+			return filas;
 		}
 	}
 
@@ -105,4 +135,17 @@
 			new EntornoService().deleteHCTasacionXML(hoja, PLAN, referencia, NIF);
 		}
 	}
+
+	private static Connection conectar() throws Exception {
+		return DriverManager.getConnection(BASE);
+	}
+
+	/** La sentencia preparada con cada valor en su ?, en orden. */
+	private static PreparedStatement preparar(Connection c, String sentencia, Object... valores) throws Exception {
+		PreparedStatement p = c.prepareStatement(sentencia);
+		for (int i = 0; i < valores.length; i++) {
+			p.setObject(i + 1, valores[i]);
+		}
+		return p;
+	}
 }
